The rule for which fault reason associations belong to an issue resolution item, or to one item and one fault reason, is spelled out separately in each lookup and each delete that uses it. If one copy changes and another does not, a delete could target different rows than the matching lookup returns. Each rule should be stated once, with every method behaving as it does today.

Four methods select rows by issueResolutionId. The two-argument delete and getByIssueResolutionAndFaultReason both match issueResolutionId together with faultReasonGuid, while deleteAllForIssueResolution and getAllByIssueResolutionId match issueResolutionId alone. So there are really two rules, each written out twice, once on a delete and once on a select. The pair rule is even written in opposite orders: the delete tests the fault reason first and the lookup tests the item first. That makes it harder to see that they mean the same thing.

This matters because the lookups and deletes have to agree. The sync code clears an item's associations by its id, and the issue-resolving screen reads them back by the same id and by the pair. If someone tightened the condition in a lookup and forgot the delete, rows could be removed that the lookup never reports, or left behind unnoticed. Nothing is wrong with the results now; the weakness is that their agreement depends on keeping copies in step.

In DBFlow both SQLite.select().from(...) and SQLite.delete().from(...) produce a From, and calling where on it gives a Where that offers query, queryList and querySingle. That lets me put each rule in a small private method that takes the started statement and returns it narrowed, and leave the choice of select or delete, and of how to run it, in the public method. The pair rule builds on the item rule, so the issueResolutionId condition exists once. I considered having the deletes load rows through the lookups and delete them one at a time, but that turns one statement into many and changes how the work reaches the database. Sharing only the condition avoids that. From and Where need importing, since their types now appear in signatures.

Take rows (7, "fr-1"), (7, "fr-2") and (8, "fr-1"), written as item id and fault reason guid. Today getAllByIssueResolutionId(7) gives the first two rows, and delete("fr-1", 7) removes only the first. With the shared rules the lookup narrows by item 7 and gives the same two rows, and the delete narrows by item 7 and then by "fr-1", removing the same single row. The only difference is that the delete's SQL now names the item before the fault reason, which does not affect which rows an AND matches.

The argument orders deserve care: the public delete takes the guid first, while the lookup takes the id first. Because one is a String and the other an int, a swap would not compile. Neither rule may look at sync state, since deleteAllForIssueResolution promises to remove rows whatever that is. A missing pair must still give null from querySingle. A test should insert those three rows, check both lookups, delete the pair and confirm the other two survive, then clear item 7 and confirm that only the row for item 8 remains.

@@ -3,7 +3,9 @@
 import com.quaranix.activesafety.model.inspection.FaultReasonAssociation;
 import com.quaranix.activesafety.model.inspection.FaultReasonAssociation_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import java.util.List;
@@ -52,10 +54,7 @@
      * @param issueResolutionId
      */
     public void delete(String faultReasonGuid, int issueResolutionId) {
-        SQLite.delete().from(FaultReasonAssociation.class)
-                .where(FaultReasonAssociation_Table.faultReasonGuid.eq(faultReasonGuid))
-                .and(FaultReasonAssociation_Table.issueResolutionId.eq(issueResolutionId))
-                .query();
+        forIssueResolutionAndFaultReason(SQLite.delete().from(FaultReasonAssociation.class), issueResolutionId, faultReasonGuid).query();
     }
 
     /**
@@ -64,9 +63,7 @@
      */
     public void deleteAllForIssueResolution(int issueResolutionId){
         // Removes every association for the item, whatever its sync state.
-        SQLite.delete().from(FaultReasonAssociation.class)
-                .where(FaultReasonAssociation_Table.issueResolutionId.eq(issueResolutionId))
-                .query();
+        forIssueResolution(SQLite.delete().from(FaultReasonAssociation.class), issueResolutionId).query();
     }
 
     public void deleteAll() {
@@ -104,10 +101,7 @@
      * @param issueResolutionId
      */
     public List<FaultReasonAssociation> getAllByIssueResolutionId(int issueResolutionId) {
-        return SQLite.select()
-                .from(FaultReasonAssociation.class)
-                .where(FaultReasonAssociation_Table.issueResolutionId.eq(issueResolutionId))
-                .queryList();
+        return forIssueResolution(SQLite.select().from(FaultReasonAssociation.class), issueResolutionId).queryList();
     }
 
     /**
@@ -118,11 +112,22 @@
     public FaultReasonAssociation getByIssueResolutionAndFaultReason(int issueResolutionId, String faultReason) {
         // Returns null when the pair has no association. If there are duplicates, only the first
         // row is returned.
-        return SQLite.select()
-                .from(FaultReasonAssociation.class)
-                .where(FaultReasonAssociation_Table.issueResolutionId.eq(issueResolutionId))
-                .and(FaultReasonAssociation_Table.faultReasonGuid.eq(faultReason))
-                .querySingle();
+        return forIssueResolutionAndFaultReason(SQLite.select().from(FaultReasonAssociation.class), issueResolutionId, faultReason).querySingle();
+    }
+
+    /**
+     * Narrows a select or delete to the associations of one issue resolution item, whatever their sync state.
+     */
+    private Where<FaultReasonAssociation> forIssueResolution(From<FaultReasonAssociation> statement, int issueResolutionId) {
+        return statement.where(FaultReasonAssociation_Table.issueResolutionId.eq(issueResolutionId));
+    }
+
+    /**
+     * Narrows a select or delete to one fault reason on one issue resolution item.
+     */
+    private Where<FaultReasonAssociation> forIssueResolutionAndFaultReason(From<FaultReasonAssociation> statement, int issueResolutionId, String faultReasonGuid) {
+        return forIssueResolution(statement, issueResolutionId)
+                .and(FaultReasonAssociation_Table.faultReasonGuid.eq(faultReasonGuid));
     }
 
 
